Refreshing the customer list gives no hint when customers have been added since the list was first loaded, so new ones are easily missed. Please show a short message saying how many were added. Stay silent if the total is unchanged or lower.

At its end the refresh hook appends the rows it received and hands back info.gettotal(). That number says how many customers the server now counts, yet the hook only passes it on as a return value. Someone who refreshes sees rows arrive and has no way to tell that the overall number went from 40 to 43. The information is already in the response, so no further request is needed.

To say how many were added I need something to compare with. The activity's mode field should hold the total of the first load; I take that from how the first hook probably works, and it is worth confirming. I read it and do not write it. Storing the refreshed total there would make each message relative to the previous refresh, but the activity may rely on mode, and changing it quietly is a bigger step than this feature needs. The cost is that a later refresh repeats the message while the total stays above the first one, so the wording says the customers were added since the list was opened.

With a first total of 40 and a refreshed total of 43, the hook returns 43 today and the user is told nothing. With the new lines it still returns 43 and a short toast reads 打开列表后新增3个客户. With a refreshed total of 40 or 38 the difference is 0 or -2, no toast appears, and 40 or 38 is returned as before. The count is net: two customers added and two removed look like no change, which is all the totals can show.

A platform Toast suits this, since it needs no layout and the activity can serve as its context. The hook probably runs on the main thread, as it already feeds rows to the list. The text sits in the code, because a string resource would mean touching another file. The activity passes itself, the class and the dictionary to the constructor, and that call stays valid. A test should pin the message for a higher total, silence for an equal and a lower one, the returned total in all three cases, and mode left untouched.

@@ -6,6 +6,8 @@
  * first stores the total in mode.
  */
 package com.minoto.marketing.ui.crm.customer;
+
+import android.widget.Toast;
 
 import com.minoto.marketing.bean.dao.SDCustomerCompanyEntity;
 import com.minoto.marketing.bean.receiver.SDCustomerCompany;
@@ -71,7 +73,20 @@
         // This hook neither calls setupAdapter nor notifies the adapter itself.
         activity24.appendCustomers(activity24.allCustomers);
 
-        return info.gettotal();
+        int total = info.gettotal();
+        announceAdded(total);
+        return total;
+    }
+
+    /**
+     * Tells the user how many customers were added since the first load, whose total is in mode.
+     * Says nothing when the total is unchanged or has fallen, and leaves mode as it is.
+     */
+    private void announceAdded(int total) {
+        int added = total - activity24.mode;
+        if (added > 0) {
+            Toast.makeText(activity24, "打开列表后新增" + added + "个客户", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
